A native ad whose media reports an unusable aspect ratio gets broken size values. A ratio of zero gives a huge iconSize, a negative one gives a negative iconSize, and one that is not a number makes the constructor throw, so a loaded ad is lost. A cover whose size yields no real ratio likewise leaves a meaningless aspectRatio.

Such ads should still be built with sane sizes. With media, use the cover's proportions when the media's are unusable. If neither is usable, leave aspectRatio at its default and iconSize at 0. Ads with a good ratio must keep today's values.

The constructor takes the media's aspectRatio as it comes, stores it in the shared aspectRatio field and divides 300 by it to get iconSize. Nothing between the read and the division asks whether the number can serve as a ratio. That is fine for 1.5, which gives 200, but the division and the rounding after it behave badly for anything that is not a positive finite number.

Each bad value fails in its own way. Zero makes 300f / aspectRatio infinite, and roundToInt turns infinity into Int.MAX_VALUE, so iconSize becomes 2147483647 without any complaint. A negative ratio of -1 gives -300. NaN is the worst one, because roundToInt throws IllegalArgumentException for it, and since this happens in an init block the whole object fails to construct. YandexNativeBannerAd builds its holder with YandexNativeAd(nativeAd, context), so the exception comes out at that call, and an ad that is already loaded is probably lost with it. I expect the library to give zero or NaN mainly when it does not know the media dimensions, but I infer that and it does not matter for the fix.

The branch without media has a milder form of the same weakness. It divides the cover's intrinsic width by its intrinsic height and stores the result directly. There is no rounding, so nothing throws, but a height of zero puts infinity or NaN into aspectRatio, and whatever lays out the ad later probably multiplies or divides by it. A very small image scaled down for the screen density could plausibly round to zero, so I want the same rule applied here instead of guarding only the media side.

So the rule belongs in one place: a ratio is usable when it is finite and greater than zero. I put it in a small private extension on Float that returns the value or null. With null as the answer, the fallback reads as an elvis chain, and both branches share one definition. The comparison has to be strictly greater than zero, since zero is the most likely bad value, and the finiteness check covers both NaN and infinity.

For media with an unusable ratio, the cover is the natural second source. It normally belongs to the same creative, and the other branch already trusts its proportions for ads without media. I move that division into a private function so both branches ask the same question. It reads cover, so the constructor must have filled cover before the media branch runs; I state that in the function's comment, because somebody reordering the assignments would otherwise break the fallback silently.

When the cover cannot help either, I have to choose between inventing a ratio and admitting there is none. A constant such as 16:9 is tempting, but it would be a guess presented as a measurement, and nothing here supports it. The branch without media already sets iconSize to 0 and leaves aspectRatio alone when there is no cover, so I follow that. Whether the shared layout treats 0 as "no fixed size" for a video ad still has to be checked, but it is certainly safer than two billion or an exception.

Take media with ratio 0 and a cover whose intrinsic size is 1200 by 600. Today aspectRatio ends up as 0 and iconSize as 2147483647. With the new logic the media ratio is refused, the cover gives 2.0, aspectRatio becomes 2.0 and iconSize becomes 150. Take media with ratio NaN and no cover: today the constructor throws, while afterwards it finishes with hasVideo true, aspectRatio untouched and iconSize 0.

I keep hasVideo true in every media case, because a missing ratio says nothing about whether there is a video. For the same reason I do not drop into the branch without media when the ratio is bad, tempting as that is for its brevity: that branch sets hasVideo to false and derives isEnabled from the cover, both of which would misdescribe the ad. In the branch without media, isEnabled still depends only on whether a cover exists.

I also leave extreme but valid ratios alone. A ratio of 0.01 still gives 30000, which looks silly but follows from what the media claims, and clamping it would need limits that I have no basis for. In Kotlin terms, the media lambda is the left side of an elvis, so its last statement should stay a plain assignment that yields Unit; otherwise a null result could run the other branch as well.

Tests should pin 1.5 giving 200 as the unchanged case, then zero, a negative value, infinity and NaN, each with a usable cover and with none. A cover with an intrinsic height of zero and no media should leave aspectRatio at its default, and an ordinary cover should still give width over height. The media cases should also assert that hasVideo remains true, since that is what a careless fallback would break.

@@ -4,6 +4,9 @@
  * library NativeAdView. createDefaultView and createView supply the media and feedback views whose
  * types prepareView looks for. destroy detaches the listener and drops the ad, after which
  * prepareView throws and createView returns null.
+ *
+ * The sizes come from the media's own aspect ratio, or from the cover when the media is absent or
+ * gives a ratio that no size can be worked out from.
  */
 package com.velvovik.adapters.yandex
 
@@ -19,6 +22,13 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlin.math.roundToInt
+
+/**
+ * Returns this aspect ratio when a size can be worked out from it, or null when it is zero,
+ * negative, infinite or not a number.
+ */
+private fun Float.usableRatioOrNull(): Float? =
+    if (isFinite() && this > 0f) this else null
 
 internal class YandexNativeAd(
     ad: NativeAd,
@@ -53,21 +63,38 @@
             }
             assets.media?.let {
                 hasVideo = true
-                aspectRatio = it.aspectRatio
-                // With video, iconSize comes from the media aspect ratio: 1.5 gives 300 / 1.5 =
-                // 200.
-                iconSize = (300f / aspectRatio).roundToInt()
+                // Dividing by a ratio of zero would give a huge iconSize, and rounding NaN throws,
+                // so the cover stands in when the media's own ratio is unusable.
+                val ratio = it.aspectRatio.usableRatioOrNull() ?: coverRatioOrNull()
+                if (ratio != null) {
+                    aspectRatio = ratio
+                }
+                // With video, iconSize comes from the aspect ratio: 1.5 gives 300 / 1.5 = 200.
+                // Without any usable ratio it is 0, as it is for an ad that has no media.
+                iconSize = if (ratio != null) (300f / ratio).roundToInt() else 0
             } ?: let {
                 iconSize = 0
                 hasVideo = false
-                cover?.let { image ->
-                    aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
+                // A cover without a usable ratio leaves aspectRatio at its default, just as a
+                // missing cover does.
+                coverRatioOrNull()?.let { ratio ->
+                    aspectRatio = ratio
                 }
                 isEnabled = cover != null
             }
             rating = assets.rating?.toDouble()
             downloadCount = assets.reviewCount
         }
+    }
+
+    /**
+     * The width to height ratio of the cover, or null when there is no cover or its size gives no
+     * usable ratio. The constructor calls this, so it must set cover before the first call.
+     */
+    private fun coverRatioOrNull(): Float? {
+        val image = cover ?: return null
+        val ratio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
+        return ratio.usableRatioOrNull()
     }
 
     override fun prepareView(view: NativeAdContentView) {
